The reordering in sortByAvailability is more roundabout than it needs to be. It checks the cities for the threshold once to set allCountsAvailable. It then copies them into a second list and walks them again, removing each high-count city and adding it back at the end. The resulting order and the flag should stay exactly as they are, but the method should be easier to follow and to check against its documented example.

Today sortByAvailability goes over the cities past index 0 three times. The first loop starts allCountsAvailable at true and clears it at the first city whose getCount is below AdHelper.getDefaultIntervalSetting(). The second loop copies those cities into rest. When moveFullToEnd is set, a third loop walks the original list and calls rest.remove(city) followed by rest.add(city) for every city at or above the threshold. This works, but the reader has to reason about remove and re-add to see that the result is stable. It also relies on remove(Object), which scans the list and matches by equals, only to push an element back to the end.

What the method really does is a stable partition. Index 0 stays first. The cities below the threshold follow in their original order, then the ones at or above it, also in their original order. I will do that directly. A single loop over the cities past index 0 puts each one into a low or a high list. allCountsAvailable is then just low.isEmpty(), because "every city past index 0 is at or above the threshold" is the same statement as "none falls below it". When moveFullToEnd is set, low and then high are appended after index 0. Otherwise the tail is appended unchanged with cities.subList(1, cities.size()), which addAll copies into the new list, so the caller's list is still not reordered. I keep calling AdHelper.getDefaultIntervalSetting() inline the way the file does, and I do not cache it in a local whose type I would have to assume.

I considered keeping the early break in the flag loop as an optimisation, but the partition visits every city anyway, so a separate loop only repeats the comparison. A comparator-based sort would also be stable, but it would bury the "index 0 stays put" rule in index juggling. Two lists say exactly what the Javadoc says.

Take the documented example [A, B(high), C, D(high)] with moveFullToEnd true. The current code builds rest = [B, C, D]. It then moves B to the end, giving [C, D, B], and moves D to the end, giving [C, B, D]. The result is A, C, B, D, with the flag false because C is below the threshold. The new code builds low = [C] and high = [B, D] and produces the same A, C, B, D with the flag false. For [A, B(high)] both versions give A, B with allCountsAvailable true. A one-city list gives an empty low, so the flag is true, matching the existing comment that such a list counts as all available. A null or empty list still skips the whole block, so the flag and cities stay untouched and no notify is sent.

One small improvement comes along with this. The flag is now assigned only after the loop finishes, so an exception thrown by getCount part-way through leaves allCountsAvailable as it was. That matches the promise that any exception leaves everything unchanged. The existing test expecting "acbd" and the two flag assertions should keep passing. A case with moveFullToEnd false is worth adding to pin down that the tail keeps its original order.

@@ -73,32 +73,28 @@
         try {
             List<CityInfo> list = new ArrayList<>();
             if (cities != null && cities.size() > 0) {
-                // Starts true and drops to false at the first city past index 0 below the
-                // threshold, so a list holding one city counts as all available.
-                allCountsAvailable = true;
+                // One pass splits the cities past index 0 by the count threshold, keeping their
+                // order. They are all available when none falls below it, so a list holding one
+                // city counts as all available.
+                List<CityInfo> low = new ArrayList<>();
+                List<CityInfo> high = new ArrayList<>();
                 for (int i = 1; i < cities.size(); i++) {
-                    if (cities.get(i).getCount() < AdHelper.getDefaultIntervalSetting()) {
-                        allCountsAvailable = false;
-                        break;
+                    CityInfo city = cities.get(i);
+                    if (city.getCount() < AdHelper.getDefaultIntervalSetting()) {
+                        low.add(city);
+                    } else {
+                        high.add(city);
                     }
                 }
+                allCountsAvailable = low.isEmpty();
                 list.add(cities.get(0));
-                List<CityInfo> rest = new ArrayList<>();
-                for (int i = 1; i < cities.size(); i++) {
-                    rest.add(cities.get(i));
-                }
                 if (moveFullToEnd) {
-                    // Walks the original list in order, so removing and re-adding each high-count
-                    // city puts it at the end of rest behind every low-count city.
-                    for (int i = 1; i < cities.size(); i++) {
-                        CityInfo city = cities.get(i);
-                        if (city.getCount() >= AdHelper.getDefaultIntervalSetting()) {
-                            rest.remove(city);
-                            rest.add(city);
-                        }
-                    }
-                }
-                list.addAll(rest);
+                    // Low-count cities first, then high-count ones, each group in its original order.
+                    list.addAll(low);
+                    list.addAll(high);
+                } else {
+                    list.addAll(cities.subList(1, cities.size()));
+                }
                 cities = list;
                 notifyDataSetChanged();
             }
